The patient group adapter repeats the same row handling in every method that builds a row: the recycle-or-inflate check appears three times, and the lookup, cast and set of a text field is spelled out for each label. Any adjustment to how rows are obtained or filled has to be repeated consistently. State this handling once, with every list looking and behaving exactly as it does today.

Three methods build rows here: getView, getGroupView and getChildView. Each opens with the same test for a null convertView followed by the same LayoutInflater call, and the only thing that varies is the layout: layoutId in the first two, R.layout.item_patient_list in the third. After that, each text field goes through the same nested expression of findViewById, a cast to TextView and setText. It occurs five times, and the cast and brackets take more room than the part that matters, namely which field receives which value. The remark about when inflation happens sits only in getView, although it is just as true of the other two.

I want two small private helpers. rowView takes the recycled view, a layout id and the parent, and returns either the recycled view or a freshly inflated one. setText takes the row, a text view id and the text. The layout has to be a parameter because patient rows do not use layoutId. I keep assigning the result back to convertView, so the returns and the Glide call for the avatar stay as they are. A view holder stored as a tag would also shorten the binding, but it brings in per-row state and two holder shapes for what is only a repetition problem. Letting getGroupView delegate to getView would save a little more, yet it would set the plain name first and then overwrite it with the counted label, which ties the two lists together for no gain.

Two examples show that the result holds. For a group named "A" with 3 patients and a null convertView, getGroupView at present inflates layoutId against the parent with attachToRoot false and sets item_tv to "A（3）"; with the helpers it makes the same inflate call and sets the same string. For a recycled patient row whose nickname is empty, getChildView at present skips inflation and puts "未填写疾病" in tv_remark; afterwards rowView hands back that same view and the same placeholder is set.

The text parameter is a CharSequence, which is what TextView accepts for strings. The group label, the formatted date and the remark clearly fit. The subgroup name and the personal file name are probably plain strings as well, since they are names handed straight to setText. A null name still reaches the CharSequence form of TextView.setText, so it is treated as before. The remark about reuse belongs with rowView now, where it covers all three methods.

Callers need no change: GroupingSetActivity builds the adapter with a layout id and MyPatientFragment with the patient lists, and the helpers are private. A test should pin down that a non-null convertView comes back as the same instance from all three methods, that a null one yields a row of the right layout, and that the counted label and the empty-nickname placeholder read exactly as they do today.

@@ -104,12 +104,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated only when there is no view to recycle; a reused view just has its text reset.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        convertView = rowView(convertView, layoutId, parent);
+        setText(convertView, R.id.item_tv, groups.get(position).usrSubgroupname);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row only when there is no view to recycle; a reused view is returned as it is, and
+     * the caller resets its contents.
+     */
+    private View rowView(View convertView, int rowLayoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
-        ((TextView) convertView.findViewById(R.id.item_tv)).setText(groups.get(position).usrSubgroupname);
-        return convertView;
+        return LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
+    }
+
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     // 分组及组内患者
@@ -157,29 +169,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        }
+        convertView = rowView(convertView, layoutId, parent);
         // The label appends the count from getChildrenCount. For example, a group with 3 patients
         // shows its name followed by （3）.
         PatientGroup group = groups.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.item_tv))
-                .setText(group.usrSubgroupname + "（" + getChildrenCount(groupPosition) + "）");
+        setText(convertView, R.id.item_tv, group.usrSubgroupname + "（" + getChildrenCount(groupPosition) + "）");
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_patient_list, parent, false);
-        }
+        convertView = rowView(convertView, R.layout.item_patient_list, parent);
         // Date formatting needs a non-null creation time; an empty nickname shows a fixed
         // placeholder instead.
         PatientListModel.MyPatient patient = children.get(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(patient.getUsrPersonalFileName());
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText(dateFormat.format(patient.getGmtCreateDate()));
-        ((TextView) convertView.findViewById(R.id.tv_remark))
-                .setText(TextUtils.isEmpty(patient.getNickname()) ? "未填写疾病" : patient.getNickname());
+        setText(convertView, R.id.tv_user_name, patient.getUsrPersonalFileName());
+        setText(convertView, R.id.tv_date, dateFormat.format(patient.getGmtCreateDate()));
+        setText(convertView, R.id.tv_remark,
+                TextUtils.isEmpty(patient.getNickname()) ? "未填写疾病" : patient.getNickname());
         // Glide replaces any earlier load on the recycled ImageView, so fast scrolling does not
         // leave a previous patient's avatar.
         Glide.with(context).load(patient.getHead()).into((ImageView) convertView.findViewById(R.id.civ_user_head));
